The pager's title indicator ("n of m") and the remembered current page are updated separately in three places: at startup, when a page is selected, and after deleting a page. Each copy builds the same text a little differently. Startup also only works because of a fragile ordering trick: the title first shows page 1 and relies on a later page-change callback to correct it. I want one path that keeps the indicator and the current index together, so they cannot drift apart and the start-up sequence no longer hinges on listener order. What the user sees and what the activity returns should stay the same.

Today the activity formats `R.string.viewpager_indicator` in three places. `deleteCurrent` formats it with `currentIndex + 1` and `adapter.getCount()`. The `onPageSelected` callback formats it with `arg0 + 1` and `adapter.getCount()`, then assigns `currentIndex = arg0` as a separate step. `onCreate` formats it with a hard-coded `1` and `pager.getAdapter().getCount()`. In every case the output is the same sentence about the same two facts: which page is on screen and how many pages exist. `currentIndex` is a third copy of the first fact, and `deleteCurrent` depends on it being right.

The startup path is the awkward one. `currentIndex` is set from the intent's `image_index` before anything else. When the activity is recreated, a later block replaces it with the saved `STATE_POSITION`. Between those two steps the indicator is set to page 1, and the comment admits that this is wrong for any other start index. The code counts on `setCurrentItem` firing `onPageSelected`, so the listener must be attached before that call. This works, but it ties correctness to the order of calls, and a small reshuffle would leave the title on page 1.

That trick also has a gap. The pager clamps the requested index to its valid range. It probably only calls `onPageSelected` when the item really changes. Take an intent index of -1 with three images. The pager stays on page 0 and sends no callback, so `currentIndex` stays -1 while the title says "1 of 3". A tap on the bin then calls `imageUrls.remove(-1)`. The same thing happens with an index on an empty list: `currentIndex` keeps whatever the intent passed. In both cases the field no longer describes the pager.

I want one private method that takes a position, stores it in `currentIndex`, and writes the indicator text from that position and `adapter.getCount()`. The page listener calls it with `arg0`. `deleteCurrent` calls it with the index it moves the pager to. `onCreate` calls it once after `setCurrentItem`, passing `pager.getCurrentItem()` rather than the requested index. That way the pager's own clamping decides what is shown and stored. The page-1 placeholder and its comment go away, because nothing needs correcting later.

I could keep the placeholder and only factor out the text formatting. That would still leave `currentIndex` and the text as two separate updates, which is the coupling I want to remove. I could also trust `onPageSelected` alone and never set the indicator directly. The delete path rules that out. After a page in the middle is removed, the index does not change, so `setCurrentItem` probably sends no callback. The title has to be refreshed by hand there, which is why `deleteCurrent` sets it today. Calling one method from both the callback and the direct paths covers every case with a single formula.

In `onCreate`, the start index becomes a local chosen in one branch. A saved `STATE_POSITION` wins when `savedInstanceState` is present, otherwise `image_index` from the intent is used. It is assigned in the same if/else that already picks between the saved list and the intent list. This replaces the early assignment and the late override of `currentIndex` with a single decision. The comment about using the intent first and replacing it later no longer describes anything, so a short one saying the saved position takes precedence replaces it. The comment about fresh starts reading the intent list stays, because that is still true.

In `deleteCurrent`, the step-back when the last page is removed becomes a local `next`. It equals `currentIndex - 1` when `currentIndex == imageUrls.size()`, and `currentIndex` otherwise. The pager moves to `next` and the shared method records it. The removal, the notification before the move, the `modified` flag and the finish on an empty list keep their order. The unused `position` parameter stays, because the method is public and the title listener passes `currentIndex` into it.

Take the javadoc example: three images, third shown, `currentIndex` 2. After removal the size is 2. Today `currentIndex` drops to 1 and the title is formatted as "2 of 2". With the shared method, `next` is 1 and the same call yields "2 of 2", with `currentIndex` 1. Now remove the middle of three with index 1: the size becomes 2, `next` stays 1, and the title reads "2 of 2" in both versions. Removing the only image gives `next` of -1 and a title of "0 of 0", exactly as now, and then `finishWithResult` runs.

For startup with five images and `image_index` 3, the current code shows "1 of 5". `setCurrentItem(3)` then fires the callback, which sets "4 of 5" and `currentIndex` 3. With the shared method, the callback does the same thing, and the call after `setCurrentItem` writes "4 of 5" and 3 a second time, which changes nothing. With `image_index` 0, the current code shows "1 of 5" from the placeholder. The new code gets the same result from `pager.getCurrentItem()` returning 0. For an index beyond the end, the pager clamps it, and both versions finish on the last page.

The visible difference is limited to the broken inputs from the third paragraph. With a negative start index, `currentIndex` now becomes 0 instead of staying negative, so a delete removes the shown image instead of throwing. With an empty list and a nonzero index, `currentIndex` becomes 0 and the title still reads "1 of 0", as before. Deleting is already blocked there by the `imageUrls.size() > 0` check. The edited list, the `edit_result` extra, `RESULT_OK` and the saved bundle keys are untouched.

Callers only start this activity with an intent carrying the URL list and the start index. Neither the extras nor the returned result changes, so they need no change. `onSaveInstanceState` still stores `pager.getCurrentItem()`, which the new start-up path reads back through the same key.

A test should check the title and `currentIndex` after start-up with indices 0, a middle value, one past the end and a negative one. It should cover removal of the first, a middle and the last page, confirming the "n of m" text and that a further delete removes the image on screen. It should check that recreation with a saved position and an edited list shows the saved page with the shortened count. Finally, it should confirm that removing the only image still finishes with `RESULT_OK` and an empty `edit_result`.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Records position as the page on screen and shows it in the title together with the page
+     * count. The page listener, the delete handler and the start-up path all go through here, so
+     * currentIndex and the indicator always describe the same page.
+     */
+    private void showPosition(int position) {
+        currentIndex = position;
+        String text = getString(R.string.viewpager_indicator, position + 1, adapter.getCount());
+        indicator.setText(text);
+    }
+
+    /**
      * Removes the entry at currentIndex, which the pager listener keeps up to date. If the last
      * page was removed, the index steps back one. For example, with three images and the third
      * shown, removal leaves size 2; currentIndex 2 equals it, so page 2 of 2 is shown. Emptying
@@ -64,12 +75,11 @@
         // count when setCurrentItem runs.
         adapter.notifyDataSetChanged();
         modified = true;
-        if (currentIndex == imageUrls.size()) {
-            currentIndex--;
-        }
-        pager.setCurrentItem(currentIndex);
-        String text = getString(R.string.viewpager_indicator, currentIndex + 1, adapter.getCount());
-        indicator.setText(text);
+        int next = currentIndex == imageUrls.size() ? currentIndex - 1 : currentIndex;
+        pager.setCurrentItem(next);
+        // When the index stays the same, as after removing a page in the middle, the pager does
+        // not report a page change, so the position is recorded here in every case.
+        showPosition(next);
 
         if (imageUrls.size() <= 0) {
             finishWithResult();
@@ -115,13 +125,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent's start index is used first; a saved position replaces it further down, after
-        // the listener is attached.
-        currentIndex = getIntent().getIntExtra("image_index", 0);
+        // A saved position takes precedence over the intent's start index.
+        int startIndex;
         if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("STATE_POSITION");
             imageUrls = savedInstanceState.getStringArrayList("STATE_URLS");
             modified = savedInstanceState.getBoolean("STATE_MODIFIED");
         } else {
+            startIndex = getIntent().getIntExtra("image_index", 0);
             // Only a fresh start reads the list from the intent; after recreation the saved list,
             // which may already be edited, is used instead.
             imageUrls = getIntent().getStringArrayListExtra("image_urls_edit");
@@ -131,10 +142,6 @@
         pager.setAdapter(adapter);
         indicator = mTitleBuilder.getCenterTextView();
 
-        // The indicator starts at page 1. For any other start index, onPageSelected corrects it
-        // when setCurrentItem below moves the pager, which is why the listener is added first.
-        final String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,18 +154,15 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, adapter.getCount());
-                indicator.setText(text);
                 // Keeps currentIndex in step with the visible page, which deleteCurrent relies on.
-                currentIndex = arg0;
+                showPosition(arg0);
             }
 
         });
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
-        }
-
-        pager.setCurrentItem(currentIndex);
+        pager.setCurrentItem(startIndex);
+        // The pager clamps the index to the pages it has and reports no change when it stays on
+        // page 0, so the indicator and currentIndex are taken from where it actually is.
+        showPosition(pager.getCurrentItem());
     }
 
     @Override
